When the edit callback receives a list of fields, it rebuilds the whole key-to-text index from the list on every pass of the compare-and-set retry loop. The list is the same on every pass. All of the field-to-draft logic also sits inside that loop, interleaved with the retry bookkeeping, so it is hard to follow or test on its own. The list should be indexed once per call, and only the step that applies it to the freshly read draft should repeat. Body and option updates, the duplicate-key rule and the null-draft behaviour must stay exactly as they are.

The default branch of `invoke` takes a list of `PhiField` entries and folds them into the `BoardEditDraft` held in `answerState`. It does this inside a do/while loop that reads the current value, computes an updated draft and retries until `compareAndSet` succeeds. Each time round, while the draft is non-null, the loop works out a capacity from the list with `K5.A_2.c(K5.n_2.s(fields, 10))` and raises it to at least 16. It then allocates a `LinkedHashMap`, puts every field's key and text into it, and only after that reads `"body"` and the option keys back out.

The map depends only on `fields`, and `fields` never changes between attempts. The only thing that differs from one retry to the next is the draft read from `draftState`. Every lost compare-and-set therefore pays again for a full pass over the list and a fresh map allocation, and the result is identical each time. With contention on `answerState`, for example several quick edits landing at once, that is wasted work inside a loop whose whole point is to be short.

The bigger problem is structure. Indexing the list, deciding the body, walking the option indices and the retry protocol all sit in one deeply nested block. The transformation from a draft plus field texts to a new draft is a pure function, but it cannot be read or tested apart from the `MutableStateFlow` handling around it.

I plan to split the branch along that seam. A private static helper builds the index from the list. It keeps the same capacity computation, the same floor of 16 and the same put-in-list-order loop, so the later text still wins on a duplicate key. A second private static helper takes a possibly null draft and the index, and returns the updated draft. The loop body then shrinks to reading the current value and calling the second helper with the index built once before the loop.

I considered keeping everything inline and just hoisting the map construction above the `do`. That fixes the repeated work, but the tangle of body and option logic inside the retry stays. Since the body-and-options step uses nothing from the instance, making it a static helper also documents that it cannot touch `viewModel`. That matters for reasoning about retries, because the step must be free of side effects to be safely repeated. Both helpers stay private, so callers and the `Function1` surface are unaffected.

Inside the apply helper the logic is the same as today. A null draft returns null, so the compare-and-set still only confirms that `answerState` is still null. A missing or null `"body"` text falls back to `draft.body`. `withBody` always runs. When `usesOptions()` is true, the helper iterates `K5.m_2.j(draft.options)` and replaces each option whose `ResourcesCompatHelper.optionKey(index)` is present in the index through `withOptionAt`. I carry the existing comments about the body fallback and the option key helper over with the code they describe.

Take a draft with body "old", two options "a" and "b", and `usesOptions()` true. The fields are ("body", "A"), ("body", "B") and (optionKey(0), "x"). Today, on an uncontended call, the map holds body → "B" and optionKey(0) → "x". The draft becomes body "B" with options "x" and "b". The new code builds the same map once, and the apply helper gives the same body "B" with options "x" and "b". If the first two compare-and-sets fail, today the list is walked and a map allocated three times. After the change it happens once, and only the apply step runs three times against whatever draft is current.

A second example is a list holding only (optionKey(1), "y") against a draft whose `usesOptions()` is false. Before and after, the body lookup finds nothing and keeps `draft.body`, the option walk is skipped, and the result is `draft.withBody(draft.body)`. The option field is ignored in both versions.

One edge case moves. Today the map is only built when the draft is non-null. Afterwards it is built unconditionally before the loop. If the list contains a null element, or the size helper rejects it, the failure now occurs even when `answerState` holds null, where before the call would just have confirmed null. The caller in `ThreadViewModel2` builds its field lists for the editor, so null elements are probably never passed. For non-null elements the only cost is building an index that goes unused when there is no draft. I accept that in exchange for a loop that does nothing but read, apply and swap.

Nothing else in the file needs to change for this. Variants 0 to 2 still wrap their argument and call `updateAnswer`. The `EditBoardScreen` handlers built with those variants and the variant-3 handler built in `ThreadViewModel2` keep the same behaviour and return `Unit.INSTANCE`. The only new import is `java.util.Map`, used for the index parameter and local. The map stays raw, as it is today, so the `(String)` casts on lookup remain where they were. The class header gets one sentence stating that the list is indexed once per call and only the apply step repeats, so the comment matches the new shape.

A test should pin down the apply helper's behaviour through `invoke`. With duplicate keys, the last text wins. A missing or null body keeps the old body. Option keys are matched only via `ResourcesCompatHelper.optionKey` and only when `usesOptions()` is true. Option keys beyond the draft's option count are ignored. A null `answerState` stays null. A contention test can seed a `MutableStateFlow` whose value changes between the read and the swap. It should check that the final draft reflects the fields applied to the latest value rather than a stale one, which the retry loop guarantees both before and after.

@@ -3,7 +3,8 @@
  * with the variant deciding how the argument is read. Variants 0 to 2 wrap a string, an index or a
  * flag in an edit object and pass it to updateAnswer. Any other variant takes a list of PhiField
  * entries and rewrites the BoardEditDraft held in answerState directly, through compare-and-set.
- * Each call returns Unit.
+ * The list is indexed by key once per call; only applying that index to the current draft is
+ * repeated when a compare-and-set loses. Each call returns Unit.
  */
 package app.ui.screens;
 
@@ -14,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -62,53 +64,67 @@
                     // Anything the list doesn't name keeps its current text.
                     Iterable fields = (List) arg;
                     Intrinsics.checkNotNullParameter(fields, "fields");
+                    // The fields are the same on every attempt, so they are indexed once, before
+                    // the retry loop, and each attempt only re-reads the draft.
+                    Map texts = indexFields(fields);
                     kotlinx.coroutines.flow.MutableStateFlow draftState = viewModel.answerState;
                     Object current;
                     BoardEditDraft updated;
                     // Retry until the draft update wins the compare-and-set.
                     do {
                         current = draftState.getValue();
-                        BoardEditDraft draft = (BoardEditDraft) current;
-                        // A null draft yields null, so the compare-and-set only confirms that
-                        // answerState is still null.
-                        if (draft != null) {
-                            int capacity = K5.A_2.c(K5.n_2.s(fields, 10));
-                            // The map capacity never drops below 16, even for an empty or
-                            // one-field list.
-                            if (capacity < 16) {
-                                capacity = 16;
-                            }
-                            LinkedHashMap map = new LinkedHashMap<>(capacity);
-                            for (PhiField field : (Iterable<PhiField>) fields) {
-                                map.put(field.key, field.text);
-                            }
-                            String body = (String) map.get("body");
-                            // With no "body" key, or a null text under it, the body stays as it
-                            // was; for example, a list holding only option fields changes only
-                            // options.
-                            if (body == null) {
-                                body = draft.body;
-                            }
-                            updated = draft.withBody(body);
-                            if (draft.usesOptions()) {
-                                kotlin.collections.IntIterator indices = K5.m_2.j(draft.options).iterator();
-                                while (indices.hasNext()) {
-                                    int index = indices.nextInt();
-                                    // Keys come from ResourcesCompatHelper.optionKey for each
-                                    // index, so field keys must be built with the same helper or
-                                    // they won't match.
-                                    String optionText = (String) map.get(ResourcesCompatHelper.optionKey(index));
-                                    if (optionText != null) {
-                                        updated = updated.withOptionAt(index, optionText);
-                                    }
-                                }
-                            }
-                        } else {
-                            updated = null;
-                        }
+                        updated = applyFields((BoardEditDraft) current, texts);
                     } while (!draftState.compareAndSet(current, updated));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Builds the key-to-text index for one call. Fields are put in list order, so when two
+    // fields share a key the later text wins.
+    private static LinkedHashMap indexFields(Iterable fields) {
+        int capacity = K5.A_2.c(K5.n_2.s(fields, 10));
+        // The map capacity never drops below 16, even for an empty or
+        // one-field list.
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap map = new LinkedHashMap<>(capacity);
+        for (PhiField field : (Iterable<PhiField>) fields) {
+            map.put(field.key, field.text);
+        }
+        return map;
+    }
+
+    // Applies indexed field texts to one draft without side effects, so it is safe to repeat
+    // on every compare-and-set attempt.
+    private static BoardEditDraft applyFields(BoardEditDraft draft, Map texts) {
+        // A null draft yields null, so the compare-and-set only confirms that
+        // answerState is still null.
+        if (draft == null) {
+            return null;
+        }
+        String body = (String) texts.get("body");
+        // With no "body" key, or a null text under it, the body stays as it
+        // was; for example, a list holding only option fields changes only
+        // options.
+        if (body == null) {
+            body = draft.body;
+        }
+        BoardEditDraft updated = draft.withBody(body);
+        if (draft.usesOptions()) {
+            kotlin.collections.IntIterator indices = K5.m_2.j(draft.options).iterator();
+            while (indices.hasNext()) {
+                int index = indices.nextInt();
+                // Keys come from ResourcesCompatHelper.optionKey for each
+                // index, so field keys must be built with the same helper or
+                // they won't match.
+                String optionText = (String) texts.get(ResourcesCompatHelper.optionKey(index));
+                if (optionText != null) {
+                    updated = updated.withOptionAt(index, optionText);
+                }
+            }
+        }
+        return updated;
+    }
 }
